Event rows are recycled, but the image area does not start fresh for each event. When a row moves from one event to another with a different image, nothing clears the old picture before the new one loads, so the row can show the wrong event's image under the new title. Events without an image still trigger a download request and still get a tap handler that opens the full-screen viewer. A row should never present another event's picture, and events without an image should neither load nor open anything. Rebinding the same image should not make it blink.

The adapter calls `holder.bind(events[position])` from `onBindViewHolder`, so one holder serves many events during its life. Today `bind` sets the title, toggles `placeholderView` and `imageView`, and calls `downloadArtyGeekImage(event.image, imageView)`. Nothing in that sequence resets the drawable that `imageView` already holds. If the download does not finish immediately, the row has the new title over the old picture, and a tap opens the new event's image, which does not match what the user sees. The downloader may set an interim drawable itself, but `bind` gives no such guarantee, and I prefer that the holder does not depend on it.

The second gap is the event without an image. `bind` hides `imageView` and shows the placeholder, yet it still passes the null or empty value to the downloader, and `initListeners` still installs a handler that would call `FullscreenImageActivity.show` with that same value. A hidden view does not receive touches, so the handler is mostly latent, but it is wrong state on a view that subclasses can reach. The old drawable also stays in the hidden view, so it can reappear when the holder is next bound to an event that does have an image.

I want one private method, `bindImage`, to own the whole image area, with a private `boundImage` field that remembers which image the view was last bound to. When the incoming image differs from `boundImage`, the drawable is set to null and the field is updated. The simpler choice is to clear the drawable on every bind, but then refreshing a row whose image has not changed would blank it until the download completes again. Comparing first avoids that. I store the image value rather than the `Event`, so the comparison stays correct even if an event object is modified in place.

Take a holder bound to "a.jpg" and then to "b.jpg". Under the present lines `imageView` stays visible with the "a.jpg" picture until the downloader replaces it. Under the new lines the values differ, so the drawable becomes null before "b.jpg" is requested, and the view is empty while it waits. If the holder then receives an event whose image is "", the present code sends "" to the downloader and attaches a viewer handler. The new code shows the placeholder, clears the drawable, makes no request and leaves `imageView` without a click listener.

Skipping the request for a missing image has one consequence. A null request may be what cancels an earlier load into the same view, and that still has to be checked in the downloader. Without it, a late "a.jpg" could land in the hidden `imageView`. That is harmless, because `boundImage` is null or empty by then, so the next event with an image differs from it and clears the view before it loads. For a change from one image to another, the downloader is called with the same view as today, so any cancellation it does there is unaffected.

In `initListeners` I return early after removing the listener and resetting `isClickable`, because setting a null listener alone leaves the view clickable. Calling `setOnClickListener` with a handler makes it clickable again, so a later event with an image recovers. The early return ends only the base method, so a subclass that calls super still attaches its own handlers. The signatures of `bind` and `initListeners` stay as they are, and the class comment needs to describe the conditional load.

Tests should bind one holder to a sequence of events with a fake downloader. Going from "a.jpg" to "b.jpg" must leave a null drawable at the moment the second request arrives, while binding "a.jpg" twice must keep the drawable and still make two requests. Both null and "" must produce no request and no click listener, and a following event with "a.jpg" must load and be tappable again.

@@ -1,6 +1,7 @@
 /*
- * Shared base for event list rows. bind sets the title, shows either the placeholder or the image,
- * and asks the menu controller's image downloader to load the event image. It then calls
+ * Shared base for event list rows. bind sets the title and shows either the placeholder or the
+ * image. A picture left over from a different image is cleared first, and the menu controller's
+ * image downloader is asked to load the event image only if the event has one. It then calls
  * initListeners, which subclasses extend to attach their own click handlers. The share and
  * location listeners are only stored here for subclasses to use.
  */
@@ -35,26 +36,48 @@
     protected val containerFinished = itemView.findViewById<LinearLayout>(com.ralvevex.app6941.R.id.container_finished)
     private val placeholderView = itemView.findViewById<View>(com.ralvevex.app6941.R.id.placeholder)
 
+    // The image value imageView was last bound to; null or empty if that event had no image.
+    private var boundImage: String? = null
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
 
-        val image = event.image
-        // Placeholder and image are mutually exclusive: a null or empty image shows the
-        // placeholder and hides imageView, and any other value does the reverse.
-        placeholderView.setVisible(image.isNullOrEmpty())
-        imageView.setVisible(!image.isNullOrEmpty())
-        val imageDownloader = menuController.imageDownloader
-        // The download call is made even when the image is null or empty, with event.image passed
-        // as is.
-        imageDownloader.downloadArtyGeekImage(event.image, imageView)
+        bindImage(event)
         // Listeners are reattached on every bind, so a recycled holder acts on the event it
         // currently shows rather than the one it first displayed.
         initListeners(event)
     }
 
+    private fun bindImage(event: Event) {
+        val image = event.image
+        val hasImage = !image.isNullOrEmpty()
+        // Placeholder and image are mutually exclusive: a null or empty image shows the
+        // placeholder and hides imageView, and any other value does the reverse.
+        placeholderView.setVisible(!hasImage)
+        imageView.setVisible(hasImage)
+
+        // A recycled holder still carries the picture of its previous event. It is dropped when
+        // the image changes, and kept when the same image is bound again so that it does not blink.
+        if (image != boundImage) {
+            imageView.setImageDrawable(null)
+            boundImage = image
+        }
+
+        if (hasImage) {
+            menuController.imageDownloader.downloadArtyGeekImage(event.image, imageView)
+        }
+    }
+
     @CallSuper
     open fun initListeners(event: Event) {
+        if (event.image.isNullOrEmpty()) {
+            // There is nothing to open. Removing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
             // Opens the full-screen viewer for the captured event's image, passing imageView as
